The log formatter tests only look at one timestamp, 16:42:00.000 on 2 January, so they would still pass with several wrong date-time patterns. A clock counting hours 1 to 24 prints 24 at midnight, seconds and milliseconds could go unpadded, and day-of-year could be printed instead of day-of-month. The JSON round trip also checks only the first stack frame. The debug-mode test's comment says the DEBUG level is kept, but nothing checks it. The tests should pin these cases down so that regressions in the log-line format or the exception serialisation are caught.

The timestamp test builds a `LogRecord` at 16:42 on 2026-01-02 in the system zone and checks that the formatted line starts with "2026-01-02 16:42:00.000  INFO --- message". That one value tells the 24-hour clock apart from the twelve-hour one, as its comment says. Because the date, seconds and milliseconds it picks are so regular, it misses the other mistakes a date pattern typically has.

The midnight case is the clearest. A pattern with an hour field that runs 1 to 24 prints 16 at 16:42, the same as the right pattern, so the present test cannot tell them apart. At five past midnight the right output is "00:05". The 1-to-24 pattern gives "24:05", and the twelve-hour pattern gives "12:05". A test at `LocalDateTime.of(2026, 1, 2, 0, 5)` expecting "2026-01-02 00:05:00.000  INFO --- message" separates all three.

Seconds and milliseconds are both zero in the present test, so a formatter that printed the wrong field, if that field were also zero, would still produce "00.000", while one that skipped zero-padding would produce "0.0". A second case at 16:42:07 with 9 milliseconds, built with nanos 9_000_000, must show "16:42:07.009". An unpadded formatter would show something like "16:42:7.9", so this case catches it.

For the date, 2 January is day 2 of the year and also day 2 of the month, so a pattern that used day-of-year by mistake still prints "02". On 4 March the two differ: day of month is 04, but day of year is 31 + 28 + 4 = 63. A case at 09:15 on 2026-03-04 expecting "2026-03-04 09:15:00.000" catches that mistake. Because the hour is a single digit, it also catches an hour printed without padding.

All four cases need the same steps: build a record at a local time, convert the time to epoch milliseconds in the system default zone, and format it with `new LoggerFormatter(false)`. I move those steps into one private helper that takes the `LocalDateTime` and returns the formatted line. Each test then holds only its own time, its expectation, and a comment saying which wrong pattern it rules out. I keep the existing `startsWith` check with the same expected prefix. I also pass the line as the assertion message, so a failure shows what was actually printed. That makes the check no weaker. None of the new times falls near a daylight-saving change at midnight in January or early March, so converting through the system zone gives back the same wall-clock time the formatter shows.

The converter test reads the JSON back with the project's deserializer. It then compares class, method and line of `getStackTrace()[0]` only. A deserializer that kept the first frame but dropped or mangled the rest would pass. I change this to compare the array lengths first and then class, method and line for every frame. Each message names the frame index, so a failure points at the frame that differs. I also assert that the expected trace is not empty. Without that, an exception built without frames would make the loop check nothing at all. The comment above the block currently speaks of the first frame, so I reword it to cover every frame and the frame count. The plain-text `toString()` check stays as it is.

In the debug-mode test, the comment after `new DebugModeInformationAdjuster(true).adjust(configuration)` says the LOGGER listener and the DEBUG level are kept. Only the listener is asserted. The DEBUG line that follows shows up in the file only if the level was kept, but the assertion on the file contents says nothing about the adjuster itself. I add an explicit assertion that `getLoggerLevel()` is still `LoggerLevel.DEBUG` right after the adjustment, next to the listener check. This also makes it clearer that the later INFO assertion really shows a change made by the non-debug pass.

I considered building the timestamp cases as a parameterised test. The file imports only `org.junit.jupiter.api.Test` and `TempDir`, and the params artifact is probably not on the test classpath, so I use separate `@Test` methods with descriptive names. I also considered checking other levels such as WARNING. How the formatter labels and pads those levels cannot be read from these lines, so I stay with INFO, whose " INFO" padding the existing expectation already shows.

The file's header comment lists what it tests. I extend its note on the timestamp format to mention midnight, seconds, milliseconds and the day of the month. No new imports are needed: `LocalDateTime`, `ZoneId`, `Level`, `LogRecord` and the assertion methods are all imported already.

Taken together, the tests now fix the whole date-time prefix of a log line: year, month, day of month, two-digit hour from 00 to 23, minutes, seconds and three-digit milliseconds. They also confirm that a thrown call state's entire stack trace survives the JSON round trip.

@@ -1,6 +1,7 @@
 /*
  * Tests the JSON and plain-text call state converters, DebugModeInformationAdjuster in and out of
- * debug mode, file logging through LoggerFactory, and the timestamp format of log lines. The
+ * debug mode, file logging through LoggerFactory, and the timestamp format of log lines, including
+ * midnight, padded seconds and milliseconds, and the day of the month. The
  * logging test runs the adjuster twice on one configuration: first in debug mode, where DEBUG
  * logging to a file works, then outside it, where the settings are lowered.
  */
@@ -40,16 +41,20 @@
 	void callStateAsJsonOrPlainText() throws Exception {
 		final CallState exception = CallHierarchyTestUtil.CS.exception();
 
-		// The JSON form is read back with the project's deserializer. The class, method and line
-		// of the first stack frame must survive the round trip.
+		// The JSON form is read back with the project's deserializer. Every stack frame must
+		// survive the round trip: the frame count and each frame's class, method and line.
 		final String json = CallStateConverterFactory.create(ProviderType.JSON).convert(exception);
 		final CallState read = DeserializerConfiguration.objectMapper(DeserializerConfiguration.simpleModule())
 				.readValue(json, CallState.class);
 		final StackTraceElement[] expected = ((ThrowableState) exception.getState()).getStackTrace();
-		final StackTraceElement first = ((ThrowableState) read.getState()).getStackTrace()[0];
-		assertEquals(expected[0].getClassName(), first.getClassName());
-		assertEquals(expected[0].getMethodName(), first.getMethodName());
-		assertEquals(expected[0].getLineNumber(), first.getLineNumber());
+		final StackTraceElement[] actual = ((ThrowableState) read.getState()).getStackTrace();
+		assertTrue(expected.length > 0, "the test exception must carry stack frames");
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getClassName(), actual[i].getClassName(), "class of frame " + i);
+			assertEquals(expected[i].getMethodName(), actual[i].getMethodName(), "method of frame " + i);
+			assertEquals(expected[i].getLineNumber(), actual[i].getLineNumber(), "line of frame " + i);
+		}
 
 		// Plain-text conversion must equal the call state's own toString().
 		assertEquals(exception.toString(), CallStateConverterFactory.create(ProviderType.PLAIN).convert(exception));
@@ -66,6 +71,7 @@
 		new DebugModeInformationAdjuster(true).adjust(configuration);
 		// In debug mode the LOGGER listener and the DEBUG level are kept.
 		assertEquals(AgentListenerType.LOGGER, configuration.getListenerType());
+		assertEquals(LoggerLevel.DEBUG, configuration.getLogging().getLoggerLevel());
 		LoggerFactory.init(configuration.getLogging(), true);
 		LoggerFactory.getLogger(ConverterAndLoggingTest.class).debug("traced {} calls", 3);
 		// The log is read from the configured name with ".0" appended, the first file the handler
@@ -83,11 +89,42 @@
 
 	@Test
 	void logLinesUseTheTwentyFourHourClock() {
-		final LogRecord record = new LogRecord(Level.INFO, "message");
 		// The time is set to 16:42 in the system zone, so the line must show 16:42, not the
 		// twelve-hour 04:42. INFO is padded with a leading space.
-		record.setMillis(LocalDateTime.of(2026, 1, 2, 16, 42).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		final String line = formatAt(LocalDateTime.of(2026, 1, 2, 16, 42));
 
-		assertTrue(new LoggerFormatter(false).format(record).startsWith("2026-01-02 16:42:00.000  INFO --- message"));
+		assertTrue(line.startsWith("2026-01-02 16:42:00.000  INFO --- message"), line);
+	}
+
+	@Test
+	void midnightIsHourZero() {
+		// Five past midnight must show 00:05. A clock counting hours 1 to 24 would print 24:05 and
+		// the twelve-hour clock 12:05.
+		final String line = formatAt(LocalDateTime.of(2026, 1, 2, 0, 5));
+
+		assertTrue(line.startsWith("2026-01-02 00:05:00.000  INFO --- message"), line);
+	}
+
+	@Test
+	void secondsAndMillisecondsArePadded() {
+		// Seven seconds and nine milliseconds must show as 07.009, not 7.9.
+		final String line = formatAt(LocalDateTime.of(2026, 1, 2, 16, 42, 7, 9_000_000));
+
+		assertTrue(line.startsWith("2026-01-02 16:42:07.009  INFO --- message"), line);
+	}
+
+	@Test
+	void dateShowsTheDayOfTheMonth() {
+		// 4 March is day 63 of the year, so a day-of-year pattern would not print 04. The single
+		// digit hour must be padded to 09.
+		final String line = formatAt(LocalDateTime.of(2026, 3, 4, 9, 15));
+
+		assertTrue(line.startsWith("2026-03-04 09:15:00.000  INFO --- message"), line);
+	}
+
+	private static String formatAt(final LocalDateTime time) {
+		final LogRecord record = new LogRecord(Level.INFO, "message");
+		record.setMillis(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		return new LoggerFormatter(false).format(record);
 	}
 }
